The certificate test only ever certifies one company, so it would still pass if the profile led to whichever certificate was submitted last. Cover the case where two sellers are certified and a buyer opens the profile of the first: the buyer must see that company's name and not the other's. A certificate shown under the wrong seller would mislead buyers about whom they deal with.

The present case signs in one seller, submits an EnterAuthParams form with unit_type 2 and one com_name, and then has a buyer walk to the certificate, where a single assertTrue looks for that name. With only one certificate in the scene, the assertion cannot tell a lookup by the profile's owner from a lookup that takes the newest certificate or the only one there is. Both give the same page.

The scene that separates them needs two certified sellers, and the order matters. The buyer should open the profile of the seller certified first, because a page that wrongly takes the latest certificate then shows the other name. Opening the second one would let that mistake through. I also want a negative check: the first name must be there and the second must be absent, so that a page listing both fails too.

As an example, take a first seller certified as 第一测试公司 and a second as 第二测试公司. If the page mistakenly took the newest certificate, the present case would still pass, since its one company is also the newest. In the new case the same mistake shows 第二测试公司 on the first seller's profile, so the assertTrue on the first name fails. With the right lookup, the first name is found, the second is not, and both assertions hold. The two names differ in one character and neither contains the other, so a text search cannot confuse them.

Writing the second case in full would repeat the form and the whole walk from the chat to the certificate. I prefer to move both into private helpers in this class: one submits the form for the signed-in seller under a given name, the other takes a seller and returns the opened AuthenticationCompanyShowPage. The existing case then keeps its name, its company and its assertion, and only reads shorter. The walk itself stays as it is, and what described it in a line comment becomes the helper's description. Putting the second company into the existing case would be smaller, but a failure there would no longer say whether the certificate is missing altogether or belongs to someone else.

The second seller is created with Accounts.register(2) followed by Accounts.logIn, the same pair the walk already uses for the buyer with type 1. The form is sent for whoever is signed in, so each submission has to follow its own sign-in. That the server keeps certificates per account is probably so, and it is exactly what the new case depends on; it should be confirmed when the test runs. The second seller writes to nobody, so the buyer should still have a single conversation to open. The only new import is assertFalse.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,34 @@
     @Test
     public void certifiedCompanyShowsItsCertificate() throws Exception {
         String seller = Accounts.signIn(2);
-        // Submitted as the company form sends it (the stand-in approves at once).
+        certify("绍兴纺织有限公司");
+
+        assertTrue(Pages.shows(openCertificate(seller), "绍兴纺织有限公司"));
+    }
+
+    @Test
+    public void certificateIsThatOfTheOpenedCompany() throws Exception {
+        String seller = Accounts.signIn(2);
+        certify("第一测试公司");
+        // Certified later, so that a page showing the latest certificate is caught.
+        Accounts.logIn(Accounts.register(2));
+        certify("第二测试公司");
+
+        AuthenticationCompanyShowPage shown = openCertificate(seller);
+        assertTrue(Pages.shows(shown, "第一测试公司"));
+        assertFalse(Pages.shows(shown, "第二测试公司"));
+    }
+
+    /** Certifies the signed-in seller, submitted as the company form sends it (the stand-in approves at once). */
+    private static void certify(String company) throws Exception {
         EnterAuthParams form = new EnterAuthParams();
         form.unit_type = 2;
-        form.com_name = "绍兴纺织有限公司";
+        form.com_name = company;
         App.apiService.registerCompanyAuth(new Gson().toJson(form)).execute();
+    }
 
-        // The company writes to a buyer; the buyer opens its profile from the chat: 消息 tab > the conversation > 更多 > its profile > 认证.
+    /** The company writes to a buyer; the buyer opens its profile from the chat: 消息 tab > the conversation > 更多 > its profile > 认证. */
+    private static AuthenticationCompanyShowPage openCertificate(String seller) throws Exception {
         String buyer = Accounts.register(1);
         ImPeer.send(StandIn.server().uidOf(seller), StandIn.server().uidOf(buyer), "我们是认证工厂");
         Accounts.logIn(buyer);
@@ -84,7 +106,6 @@
         ChatMorePage more = Pages.tapTo(chat, R.id.imgMore, ChatMorePage.class);
         UserInfoPage profile = Pages.tapTo(more, R.id.layoutUserInfo, UserInfoPage.class);
         assertEquals(StandIn.server().uidOf(seller), profile.getIntent().getIntExtra("uid", 0));
-        AuthenticationCompanyShowPage shown = Pages.tapTo(profile, R.id.layoutAuth, AuthenticationCompanyShowPage.class);
-        assertTrue(Pages.shows(shown, "绍兴纺织有限公司"));
+        return Pages.tapTo(profile, R.id.layoutAuth, AuthenticationCompanyShowPage.class);
     }
 }
